The step transition audit can only be read back as a whole: every transition of one instance iteration comes back, and a caller who wants to know where a particular step iteration went, or which steps led into a given step, has to pull everything and filter it themselves. For long-running processes with loops this means reading and scanning far more rows than needed. Two targeted reads should be available: transitions that left one iteration of a named step, and transitions that arrived at a named step. Both should come back oldest first, in the same row shape and with the same empty-result and error handling as the existing read.

Today the class has exactly one read path. readFromDatabase takes an instance id and an instance iteration, gets the STEP_TRANSITION_SEL statement from ProcessAuditStorage, binds the id to parameter 1 and the iteration to parameter 2, and turns every row into an IData with sourceStepId, sourceStepIteration, targetStepId, both timestamps and the server id. The query orders by AUDITTIMESTAMP ascending, so the list is oldest first, and an empty list is reported as null.

The table already records everything needed to answer narrower questions. Each row has SOURCESTEPID, SOURCESTEPITERATION and TARGETSTEPID next to the instance columns. The question "what did iteration 2 of step S2 lead to" maps directly onto a filter on the first two of those, and "what led into S3" maps onto the third. The only way to answer either today is to read every transition of the instance iteration and loop over the IData array in the caller, which puts the filtering in the wrong place and drags every row across the connection.

Take an instance "p" at iteration 1 with three recorded transitions: S1 iteration 1 to S2 at time 5000, S2 iteration 1 to S3 at 7000, and S2 iteration 2 to S3 at 9000. The current read returns all three rows, in that order. A caller interested only in where S2 iteration 2 went gets three rows and has to compare two fields on each. With the new source-step read for (p, 1, S2, 2) the database returns one row, the 9000 one. With the new target-step read for (p, 1, S3) it returns the 7000 row and then the 9000 row; S1 to S2 is left out.

I do not want to copy the whole body of readFromDatabase twice. That body holds the connection handling, the finally that releases the connection, the hand-off of already collected rows to handleDatabaseReadException, and the row mapping. Three copies of that would drift apart. So the existing body becomes a private helper that receives the SQL text and the statement name along with the parameters, and readFromDatabase turns into a one-line delegate. The new readers are one-line delegates too.

For parameter binding I considered a generic array of objects bound by type, but a null element in such an array gives no SQL type to bind, and it would be the only reflective-looking code in a class that otherwise calls setString and setInt directly. A simpler shape fits the queries I actually have: instance id and iteration always occupy positions 1 and 2, the step id optionally sits at 3 and the step iteration optionally at 4. The helper receives a count of how many step parameters the query declares, 0, 1 or 2, and binds exactly that many. Binding by count rather than by nullness matters: if I skipped a null step id, the placeholder would stay unbound and the driver would raise an SQLException at executeQuery, which would land in handleDatabaseReadException as if the database had failed. Binding the null with setString instead turns it into a comparison with SQL NULL that matches nothing, so the read simply returns null, which is a fair answer to "transitions from no step".

The step iteration is an Integer to match how the instance iteration is passed, and it is unboxed by setInt in the same way. A null step iteration on the source-step read therefore throws NullPointerException before the query runs, exactly like a null instance iteration does now, and the finally still releases the connection. I keep the existing comment about that and add one next to the new setInt so the behaviour is stated where it happens. I am not adding a guard that converts this into something else, because the existing read does not do that either and the two should behave alike.

The two new queries are separate constants beside STEP_TRANSITION_SEL, with the same select list so the shared row mapping reads columns 1 to 6 identically, and with the same ORDER BY AUDITTIMESTAMP ASC. That keeps the comment in the loop about rows arriving oldest first true for all three callers without rewording it. Each query gets its own statement name when passed to ProcessAuditStorage.getStatement; the name is probably used as a key for prepared statement reuse, so reusing "STEP_TRANSITION_SEL" for a different SQL text would be wrong.

The target-step read deliberately takes no target iteration. The table has no target iteration column; the iteration a step runs under when it is entered is not recorded by writeToDatabase, only the source iteration is. So the honest query is "all arrivals at this step", and the Javadoc says so, so nobody expects a fourth argument to exist.

The existing read keeps its signature, its Javadoc, its bindings and its results. It passes zero step parameters, so only positions 1 and 2 are bound, which is what STEP_TRANSITION_SEL declares. Callers that do readFromDatabase(pid, 1) and then index into the result, or check it for null, get the same rows in the same order as before. Nothing about writeToDatabase, getKey or the table layout changes; the new reads only add WHERE clauses on existing columns.

I considered adding an instance-wide read that spans all iterations, but that changes the row shape, because the rows do not carry the instance iteration, and it answers a different question. The step-oriented reads fit the existing row shape without any new field, which keeps them consistent with what consumers already parse.

On indexing: both new queries filter on INSTANCEID and INSTANCEITERATION first, which is presumably already indexed for the existing read, and then narrow further, so they should be no more expensive than the current read and usually cheaper. Whether an index including the step columns is worth adding is a schema question for later and is outside this class.

A test should put several transitions for one instance iteration into the cache, including two from different iterations of the same source step and two into the same target, and then check that the source-step read for one iteration returns exactly the matching row with the right targetStepId, that the target-step read returns both arrivals with the earlier audit timestamp first, and that a source-step read for a step that never ran returns null. It should also re-run the existing whole-iteration read on the same data and confirm it still returns every row, so the refactoring of the shared body is covered.

One more edge is a step id that has transitions in a different instance iteration only. Since both new queries still bind instance id and iteration at 1 and 2, those rows are excluded and the read returns null, which matches how the existing read scopes everything to one iteration.

@@ -27,6 +27,12 @@
 			+ "values (?,?,?,?,?,?,?,?)";
 	private static final String STEP_TRANSITION_SEL = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,SOURCESTEPID,SOURCESTEPITERATION,TARGETSTEPID "
 			+ "from PRA_STEP_TRANSITION where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+	private static final String STEP_TRANSITION_SEL_FROM = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,SOURCESTEPID,SOURCESTEPITERATION,TARGETSTEPID "
+			+ "from PRA_STEP_TRANSITION where INSTANCEID = ? and INSTANCEITERATION = ? "
+			+ "and SOURCESTEPID = ? and SOURCESTEPITERATION = ? order by AUDITTIMESTAMP ASC";
+	private static final String STEP_TRANSITION_SEL_TO = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,SOURCESTEPID,SOURCESTEPITERATION,TARGETSTEPID "
+			+ "from PRA_STEP_TRANSITION where INSTANCEID = ? and INSTANCEITERATION = ? "
+			+ "and TARGETSTEPID = ? order by AUDITTIMESTAMP ASC";
 
 	public StepTransitionAudit(String instanceId, Integer instanceIter,
 			String sourceStepId, Integer sourceStepIter, String targetStepId) {
@@ -93,18 +99,37 @@
 	 * @return audit entries, or null if there are none
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter) {
+		return readTransitions(STEP_TRANSITION_SEL, "STEP_TRANSITION_SEL",
+				instanceId, instanceIter, null, null, 0);
+	}
+
+	/**
+	 * Run one of the transition queries and collect its rows. The instance id and iteration are
+	 * always bound to parameters 1 and 2. When stepParams is at least 1, stepId is bound to
+	 * parameter 3, and when it is 2, stepIter is bound to parameter 4. A null stepId is bound as
+	 * SQL NULL and matches no rows.
+	 * 
+	 * @return audit entries, or null if there are none
+	 */
+	private static IData[] readTransitions(String sql, String statementName,
+			String instanceId, Integer instanceIter, String stepId, Integer stepIter,
+			int stepParams) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		final List returnRows = new LinkedList();
 		try {
 			conn = ProcessAuditStorage.getConnection();
-			stmt = ProcessAuditStorage.getStatement(conn, STEP_TRANSITION_SEL,
-					"STEP_TRANSITION_SEL");
+			stmt = ProcessAuditStorage.getStatement(conn, sql, statementName);
 			stmt.setString(1, instanceId);
 			// A null instanceIter fails unboxing with NullPointerException, which the catch does
 			// not handle; the finally block still releases the connection.
 			stmt.setInt(2, instanceIter);
+			if (stepParams > 0)
+				stmt.setString(3, stepId);
+			// stepIter is unboxed the same way as instanceIter when the query filters on it.
+			if (stepParams > 1)
+				stmt.setInt(4, stepIter);
 			set = stmt.executeQuery();
 			// Rows arrive oldest first because the query sorts by AUDITTIMESTAMP, and the list
 			// keeps that order.
@@ -137,4 +162,29 @@
 		returnRows.toArray(returnData);
 		return returnData;
 	}
+
+	/**
+	 * Read the transitions that left one iteration of a step, oldest first. The rows have the
+	 * same fields as those returned by readFromDatabase.
+	 * 
+	 * @return audit entries, or null if there are none
+	 */
+	public static IData[] readTransitionsFromStep(String instanceId,
+			Integer instanceIter, String sourceStepId, Integer sourceStepIter) {
+		return readTransitions(STEP_TRANSITION_SEL_FROM, "STEP_TRANSITION_SEL_FROM",
+				instanceId, instanceIter, sourceStepId, sourceStepIter, 2);
+	}
+
+	/**
+	 * Read the transitions that arrived at a step, oldest first, whichever step or iteration they
+	 * came from. The iteration of the target step is not recorded, so every arrival at the step
+	 * within the instance iteration is returned.
+	 * 
+	 * @return audit entries, or null if there are none
+	 */
+	public static IData[] readTransitionsToStep(String instanceId,
+			Integer instanceIter, String targetStepId) {
+		return readTransitions(STEP_TRANSITION_SEL_TO, "STEP_TRANSITION_SEL_TO",
+				instanceId, instanceIter, targetStepId, null, 1);
+	}
 }
